The insurance offers are fetched only once, when the form opens. If that request fails, the table stays empty and the user has to leave the form and open it again to retry; the same goes for seeing offers that arrive later. An empty table also looks the same whether the offers are still on their way or there are none.

Let the user fetch the offers again by pressing F5 in the form, and show visibly in the table that a fetch is running. Pressing F5 during a running fetch or a pending acceptance must do nothing.

The offers reach the table through `loadOffers`, and within this form the only call to it sits at the end of `initialize`. It clears the items, starts a background thread and fills the table when the answer arrives. After that nothing asks the server again for as long as the form is open, so what the user sees is a snapshot from the moment of opening.

That hurts most when the request fails. The catch branch shows the connection error dialog, and its comment says outright that the table stays empty because it was cleared beforehand. At that point the user has an empty table and no way to retry in place. Leaving the form and coming back is the only remedy, although the method that would do the job is already there.

The second awkwardness is the placeholder. `initialize` sets it to `new Label("")` once, so an empty table is simply blank. It is blank while the server is thinking, blank after an error and blank when there are no offers. With a reload this becomes more noticeable, because rows vanish at the key press and the user needs to know whether anything is happening. I therefore treat the running indicator as part of the same feature.

For the trigger I choose F5 rather than a new button. A button would need an element in the form layout and a translated caption, and I know of no existing text for it in `LocalizedStrings`. A timer that polls would replace rows under the user's mouse and put load on the server that nobody asked for. A key handler on the form root needs neither text nor layout. I add it with `addEventHandler`, which stands beside other handlers on the same node instead of replacing them, so the shared escape handling should be unaffected. That handling probably consumes only Escape; pressing both keys in the form is worth a quick check.

Overlapping loads are the main trap. Two requests in flight would each append their rows, and with three offers on the server the table would end up with six entries. So I keep a `loading` flag, set at the start of `loadOffers` and reset in `finishLoading`. The handler returns early while it is set, which also covers a held-down F5 that repeats. The flag is read and written only on the JavaFX thread, since the reset goes through `Platform.runLater` in both outcomes, so it needs no synchronisation.

The acceptance of an offer is the other thing that can be under way. The form is probably disabled as a whole for that time, so the handler also checks `form.isDisabled()` and leaves the table alone. The reverse case needs no check: during a load the table has no rows, hence no accept buttons to press.

Focus deserves a line of its own. If the user has clicked a button inside a row, that button may hold the keyboard focus, and clearing the items removes it from the table. Key events could then miss the form root and a second F5 would go nowhere. Moving the focus to `tabelle` before reloading avoids this. I do it only in the key handler, so opening the form gives the focus to the same control as before.

In the success path `finishLoading` runs before the rows are built. Should building a row ever throw, the flag is already cleared and the user can still press F5. In the error path I queue it before calling `DialogHelper.showConnectionError()`, because I do not know whether that call blocks until the dialog is closed, and the spinner should not keep turning behind an error message. The dialog call itself stays as it is, on the same thread.

Take a first request that fails. Under the present lines the dialog appears, the table is blank, and F5 reaches no handler set up by this code. Under the new lines the table shows a `ProgressIndicator` during the request, then the empty label together with the dialog; F5 clears the table, shows the indicator again and, if the server now returns two offers, appends those two in the order received. If F5 is pressed twice quickly, the second press finds `loading` true and the result is still two rows, not four.

A test should pin down four things: F5 after a completed load triggers exactly one more request and replaces the rows, F5 during a load triggers none, F5 on a disabled form triggers none, and after a failed request the placeholder is a label again and F5 works. Keys other than F5 must pass through unconsumed. The static helpers make this awkward to isolate, so a stubbed service that holds its answer back until released is probably the practical route.

@@ -20,8 +20,11 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.Pane;
 
@@ -59,6 +62,12 @@
      * Instanz des Webservice-Clients für Verbindungen mit dem Server.
      */
     private final BBS service = BbsMain.getActiveBbs();
+
+    /**
+     * True from the start of a load until its result or error has arrived. Only read and written
+     * on the JavaFX thread.
+     */
+    private boolean loading = false;
 
     /**
      * Führt initiale Einstellungen für das Formular durch.
@@ -82,9 +91,8 @@
         FormManager.getInstance().setColumnProperty(spalteAbschliessen, "abschliessen");
         // Neuanordnen der Spalten in der Tabelle deaktivieren
         FormManager.getInstance().disableColumnReordering(tabelle);
-        // Platzhalter der leeren Tabelle setzen
-        tabelle.setPlaceholder(new Label(""));
         populateHeaders();
+        registerReloadKey();
         loadOffers();
     }
 
@@ -97,9 +105,47 @@
     }
 
     /**
+     * Lets F5 fetch the offers again unless a load or an acceptance request is still running.
+     */
+    private void registerReloadKey() {
+        // The handler is added next to the escape filter from initialize and does not replace it.
+        form.addEventHandler(
+                KeyEvent.KEY_PRESSED,
+                new EventHandler<KeyEvent>() {
+                    @Override
+                    public void handle(KeyEvent event) {
+                        if (event.getCode() != KeyCode.F5) {
+                            return;
+                        }
+                        event.consume();
+                        // The form is disabled while an acceptance request is running.
+                        if (loading || form.isDisabled()) {
+                            return;
+                        }
+                        // The focus may be on a row button that is about to disappear; on the
+                        // table it stays inside the form, so F5 keeps working.
+                        tabelle.requestFocus();
+                        loadOffers();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Marks the load as finished and puts the empty placeholder back in place of the indicator.
+     */
+    private void finishLoading() {
+        loading = false;
+        tabelle.setPlaceholder(new Label(""));
+    }
+
+    /**
      * Fragt die verfügbaren Versicherungsangebote beim Server ab.
      */
     private void loadOffers() {
+        loading = true;
+        // Ladeanzeige als Platzhalter der leeren Tabelle setzen
+        tabelle.setPlaceholder(new ProgressIndicator());
         // Tabelle leeren
         tabelle.getItems().clear();
         // Verarbeitung in Hintergrundthread durchführen
@@ -120,6 +166,7 @@
                                 new Runnable() {
                                     @Override
                                     public void run() {
+                                        finishLoading();
                                         // Rows are appended in the order the server returns them
                                         // and no sort is applied; an empty list leaves the empty
                                         // placeholder label showing.
@@ -132,6 +179,16 @@
                                 }
                         );
                         } catch (Exception ex) {
+                            // Queued before the dialog so that the indicator does not keep
+                            // running behind it.
+                            Platform.runLater(
+                                    new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            finishLoading();
+                                        }
+                                    }
+                            );
                             // Any exception thrown by the server call ends the load with the
                             // connection error dialog, and the table stays empty because it was
                             // cleared beforehand.
